The stock item update operation only accepts a single stock item as its data object. Anything that needs to change several items at once, such as a batch of price or description changes, has to queue one update action per item, which is clumsy and spreads related changes across many actions. The operation should also accept an array or a collection of stock items and update each one in order, on the same connection, within the same data transaction. Passing a single stock item must keep working exactly as it does today.

Today `execute` casts the connection to `JdbcDataConnection`, casts `action.getDataObject()` to `StockItemIfc` and hands both to `updateStockItem`, which it inherits from `JdbcSaveStockItem`. The operation's whole job is that one call. The limit is in the cast: the data object can only ever be one stock item. Any other type, including an array of items, fails with a `ClassCastException` before any update runs.

That is a real gap for an update operation. Item maintenance seldom touches just one item. Feeding several items through this operation now takes one action per item, and each action gets its own round through the data manager. A caller that already holds the whole set in an array or a list has no direct way to pass it.

The simplest fix lives entirely inside `execute`. I read the data object as a plain `Object` and choose a path by its type. A `StockItemIfc[]` goes to a small private helper that loops over the array. A `java.util.Collection` goes to a second helper that walks it and casts each element to `StockItemIfc`. Anything else falls through to the old line, `updateStockItem(connection, (StockItemIfc)dataObject)`. The single-item path therefore makes the same call as before, and a wrong type still fails with the same `ClassCastException` at the same point. The existing test that runs "JdbcUpdateStockItem" with one stock item keeps getting exactly what it gets now.

I considered a separate operation class for batch updates, but that would duplicate the constructor, the naming and the plumbing for what is just a loop around the call this class already makes. I also considered changing the inherited `updateStockItem` so it accepts several items. That method belongs to the parent and probably serves the save operation as well, so I leave it alone. Dispatching on the data object's type is the least intrusive option and keeps the batch behaviour inside the class whose job is updating.

The helpers are private and have distinct names, `updateStockItemArray` and `updateStockItemCollection`. Because of their distinct names, neither helper can accidentally clash with, or narrow the access of, a protected method the parent might already define under a name like `updateStockItems`. Both helpers declare `throws DataException` because `execute` declares it, and the inherited call almost certainly throws it.

Edge cases. An empty array or an empty collection runs no updates and returns normally, which seems right for "update these items" when there are none. A null element is passed to `updateStockItem` unchanged, just as a null single data object would be today, so I add no new behaviour there. If an update fails partway, the exception propagates at once and the remaining items are not attempted. Whether the earlier updates roll back depends on the surrounding data transaction, which probably commits or rolls back as a unit, but that still has to be checked. A collection holding something that is not a stock item fails with a `ClassCastException` on that element, matching the single-item behaviour. Order is array order, or the collection's iteration order.

Two examples. With one `StockItemIfc` as the data object, today's lines and the new lines both make exactly one call to `updateStockItem` with that item. With a `StockItemIfc[]` of length 2, today's cast to `StockItemIfc` throws a `ClassCastException` and nothing is updated. The new lines call `updateStockItem` twice, first with element 0 and then with element 1, on the same `connection`.

Beyond the body, the comments have to change. The class comment says only "Update StockItem", and the `execute` comment says it updates "StockItem". Both should say that an array or collection is accepted too. The new path needs an import of `java.util.Collection`. Nothing else in the class changes: the name, the revision string and `toString` stay as they are. The debug messages around the call also stay, since they concern the whole execution rather than each item.

A test should pin down three things. A single stock item still updates as before. An array of two items updates both, which can be checked by reading them back. An empty array completes without error. A further case could pass a `java.util.List` of items and confirm the same outcome as the array. It would also help to check that a list containing a non-stock-item object fails rather than silently skipping it.

@@ -1,4 +1,6 @@
 package oracle.retail.stores.domain.arts;
+
+import java.util.Collection;
 
 import oracle.retail.stores.domain.stock.StockItemIfc;
 import oracle.retail.stores.foundation.manager.data.DataException;
@@ -15,6 +17,9 @@
 /**
      Update StockItem.
      <p>
+     The data object may be a single StockItemIfc, an array of
+     StockItemIfc or a Collection of StockItemIfc; each item is
+     updated in order on the same connection.
  **/
 //--------------------------------------------------------------------------
 public class JdbcUpdateStockItem extends JdbcSaveStockItem
@@ -35,7 +40,9 @@
 
     // ---------------------------------------------------------------------
     /**
-     * Update StockItem in the dataconnection.
+     * Update StockItem in the dataconnection. The data object may be a
+     * single StockItemIfc, a StockItemIfc array or a Collection of
+     * StockItemIfc; multiple items are updated in iteration order.
      * @param dataTransaction DataTransactionIfc
      * @param dataConnection DataConnectionIfc
      * @param action DataActionIfc
@@ -50,11 +57,56 @@
             logger.debug("JdbcUpdateStockItem.execute()");
         // database connection
         JdbcDataConnection connection = (JdbcDataConnection)dataConnection;
-        StockItemIfc dataObject = (StockItemIfc)action.getDataObject();
-        updateStockItem(connection, dataObject);
+        Object dataObject = action.getDataObject();
+        if (dataObject instanceof StockItemIfc[])
+        {
+            updateStockItemArray(connection, (StockItemIfc[])dataObject);
+        }
+        else if (dataObject instanceof Collection)
+        {
+            updateStockItemCollection(connection, (Collection<?>)dataObject);
+        }
+        else
+        {
+            updateStockItem(connection, (StockItemIfc)dataObject);
+        }
         if (logger.isDebugEnabled())
             logger.debug("JdbcUpdateStockItem.execute()");
     }                                       // end execute()
+
+    // ---------------------------------------------------------------------
+    /**
+     * Update each StockItem of the array, in array order.
+     * @param connection JdbcDataConnection
+     * @param items StockItemIfc[]
+     * @exception DataException upon error
+     */
+    // ---------------------------------------------------------------------
+    private void updateStockItemArray(JdbcDataConnection connection, StockItemIfc[] items)
+        throws DataException
+    {
+        for (int i = 0; i < items.length; i++)
+        {
+            updateStockItem(connection, items[i]);
+        }
+    }
+
+    // ---------------------------------------------------------------------
+    /**
+     * Update each StockItem of the collection, in iteration order.
+     * @param connection JdbcDataConnection
+     * @param items Collection of StockItemIfc
+     * @exception DataException upon error
+     */
+    // ---------------------------------------------------------------------
+    private void updateStockItemCollection(JdbcDataConnection connection, Collection<?> items)
+        throws DataException
+    {
+        for (Object item : items)
+        {
+            updateStockItem(connection, (StockItemIfc)item);
+        }
+    }
 
     /**
      * Returns the revision number of the Class
